In the book 13 scene 5 classify table, some strings have to agree with each other but are typed out separately. Each object's value appears once under data_N and again under box_data_N, and the phrase atlas path is spelled out in every word image as well as in atlas_word. Adjusting the scene means finding every copy, and a missed one still compiles. Each of these facts should be stated in one place, so that a pair or the atlas path cannot get out of step. Every asset entry must keep its current name, kind, strings and order.

The constructor fills the inherited data array with literal entries. Two groups of those entries are linked to each other, but nothing in the code holds the link. The first is data_1 to data_3 against box_data_1 to box_data_3: "baba", "mama" and "babybaby" are each typed twice, three entries apart. The second is the path "/image/content/phrase/{1}.txt", which is typed in word_1_1, word_2_1 and word_3_1 and once more in atlas_word. The comment above the array records that the pairs hold the same string, yet that is only a remark about the present state.

The cost shows up when the scene is adapted. Suppose the second object should carry "gege" instead of "mama". Today, changing data_2 and forgetting box_data_2 leaves "gege" on one side and "mama" on the other. The file compiles and the table looks complete. The classify pane probably matches an object to its box by comparing these two values, in which case the second object would fit no box. That comparison lives in the pane, so I treat it as an inference, but the pairing by name and by value is plain in the table itself.

The atlas path has the same weakness. If the phrase atlas moves and only atlas_word follows, the three word images still point below the old path. The image strings are the atlas path with "/object1_type1", "/object2_type1" or "/object3_type1" after it, so the natural form is one path plus a suffix. I name the path once as WORD_ATLAS_PATH, use it bare for atlas_word, and append the suffix for the images. The three values become PAIR_VALUE_1 to PAIR_VALUE_3, each used by both members of its pair. With that in place, putting "gege" into PAIR_VALUE_2 gives "gege" under both data_2 and box_data_2.

I considered building the numbered entries in a loop over a small array of values. It would shorten the table, but the array initializer could no longer be read from top to bottom as the list of assets, and I would have to assemble the groups by index to keep their order. With three objects that is more machinery than the problem deserves. Constants leave every entry visible at its own position, with its own name, and someone searching for word_2_1 or box_data_3 still finds it.

I keep the scope to strings that refer to the same thing. The box skeleton paths share a stem, but each one names a different file and is used once, so a constant there would prevent no mismatch. The card and object rows also repeat a second coordinate, as the constructor comment says, but that is a layout choice: a designer may well want to nudge one card alone. Tying those together would state a rule that the scene does not need.

The stored result has to be identical. For word_2_1 the present literal is "/image/content/phrase/{1}.txt/object2_type1", and the path plus "/object2_type1" gives exactly that. For box_data_3 the value is "babybaby" before and after. The {1} token is ordinary text in a Java string, so the concatenation does not touch it and whatever fills it in later receives the same characters. Both operands are constant expressions, so the joined string is itself a compile-time constant. The new names are private, which means no other class can come to depend on them, and TYPE stays public as it is.

The comments need to follow. The constructor comment says the pair is "stored as written", which stops being accurate once the entries take a constant, and the file header should say where the shared strings live. A test worth having constructs the table and checks that each data_N equals its box_data_N, that each word image path starts with the atlas_word path, and that the literal values above come out unchanged, in the same order. The last check matters most, because it would catch a slip in a suffix or a missing slash.

@@ -2,7 +2,8 @@
  * Declares the asset table for a three-box classify scene. It has three card positions, three
  * object positions, box layer positions, and one skeleton and one word image per object. It also
  * holds paired data and box data values, a word atlas, a drag skeleton, a click sound and two
- * settings strings. The constructor stores strings only, in the inherited data array.
+ * settings strings. The paired values and the word atlas path are written once, as constants. The
+ * constructor stores strings only, in the inherited data array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,12 +17,22 @@
     public static String TYPE = "ai.chinese.content";
     // @formatter:on
 
+    // Each value is stored twice, as data_N and as box_data_N. Change it here and both follow.
+    private static final String PAIR_VALUE_1 = "baba";
+    private static final String PAIR_VALUE_2 = "mama";
+    private static final String PAIR_VALUE_3 = "babybaby";
+
+    // Path of the word atlas. The word_N_1 images are entries below this same path, and the {1}
+    // token stays literal in every use.
+    private static final String WORD_ATLAS_PATH = "/image/content/phrase/{1}.txt";
+
     public AssetInfoWordgameClassifyBook13Scene5() {
         // The three card positions share one second position string, 691.0c, and the three object
         // positions share 323.0c, so the entries in each group differ only in the first. For each
-        // N from 1 to 3, data_N and box_data_N hold the same string, stored as written.
-        // atlas_word, listed as reserved in the parameter string, is an entry of this array, and
-        // the {1}, {2} and {3} tokens stay literal here.
+        // N from 1 to 3, data_N and box_data_N take the same constant, so a pair always agrees.
+        // The word images and atlas_word are built on one atlas path. atlas_word, listed as
+        // reserved in the parameter string, is an entry of this array, and the {1}, {2} and {3}
+        // tokens stay literal here.
         this.data = new JadeAssetInfo[]{
                 // position
                 new JadeAssetInfo("card_pos1", "POSITION", "", "242.5c", "691.0c"),
@@ -38,18 +49,18 @@
                 new JadeAssetInfo("box_2", "SPINE", "/spine/content/game/wordgameclassify/box_book13_scene5_2.skel", "", ""),
                 new JadeAssetInfo("box_3", "SPINE", "/spine/content/game/wordgameclassify/box_book13_scene5_3.skel", "", ""),
                 // image
-                new JadeAssetInfo("word_1_1", "IMAGE", "/image/content/phrase/{1}.txt/object1_type1", "", ""),
-                new JadeAssetInfo("word_2_1", "IMAGE", "/image/content/phrase/{1}.txt/object2_type1", "", ""),
-                new JadeAssetInfo("word_3_1", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
+                new JadeAssetInfo("word_1_1", "IMAGE", WORD_ATLAS_PATH + "/object1_type1", "", ""),
+                new JadeAssetInfo("word_2_1", "IMAGE", WORD_ATLAS_PATH + "/object2_type1", "", ""),
+                new JadeAssetInfo("word_3_1", "IMAGE", WORD_ATLAS_PATH + "/object3_type1", "", ""),
                 // value
-                new JadeAssetInfo("data_1", "VALUE", "baba"),
-                new JadeAssetInfo("data_2", "VALUE", "mama"),
-                new JadeAssetInfo("data_3", "VALUE", "babybaby"),
-                new JadeAssetInfo("box_data_1", "VALUE", "baba"),
-                new JadeAssetInfo("box_data_2", "VALUE", "mama"),
-                new JadeAssetInfo("box_data_3", "VALUE", "babybaby"),
+                new JadeAssetInfo("data_1", "VALUE", PAIR_VALUE_1),
+                new JadeAssetInfo("data_2", "VALUE", PAIR_VALUE_2),
+                new JadeAssetInfo("data_3", "VALUE", PAIR_VALUE_3),
+                new JadeAssetInfo("box_data_1", "VALUE", PAIR_VALUE_1),
+                new JadeAssetInfo("box_data_2", "VALUE", PAIR_VALUE_2),
+                new JadeAssetInfo("box_data_3", "VALUE", PAIR_VALUE_3),
                 // atlas
-                new JadeAssetInfo("atlas_word", "ATLAS", "/image/content/phrase/{1}.txt", "", ""),
+                new JadeAssetInfo("atlas_word", "ATLAS", WORD_ATLAS_PATH, "", ""),
                 // spine
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 // sound
